The favourites screen gives no diagnostics when something goes wrong. If the read of a user's favourites is rejected or cancelled, the grid just stays empty. If a stored favourite lacks the fields the image model expects, its cell is bound with blanks. A signed-out visitor is redirected without any trace either. Nobody looking at the device log can tell these cases apart from a user who simply has no favourites. We want log output, under a tag for this screen, that covers:

- what was queried
- how many items arrived
- read errors
- malformed entries
- taps
- when the live listener starts and stops

Today the fragment reads the current user once and then does one of two things. If there is no user, it shows a toast and starts MainActivity. Otherwise it builds a FirebaseRecyclerAdapter over "Mis usuarios/<uid>/Favoritos" and starts it at once. After that, `onStart` restarts the adapter and `onDestroyView` stops it, and both skip a null adapter. None of these paths writes anything to the log.

The most serious gap is the adapter itself. It overrides only `onBindViewHolder` and `onCreateViewHolder`. It does not override `onError` or `onDataChanged`. A failed read leaves the grid empty, and so does a user with zero favourites. FirebaseUI's default `onError` probably emits a generic warning under the library's own tag, but it says nothing about which screen or path was involved.

The second gap is mapping. Each child is mapped through `Imagen.class`, and the existing comment says those children must carry the fields Imagen reads. If one does not, the mapping produces nulls rather than an exception. `SeteoDetallesImagenes` then receives a null id or image and the cell quietly renders wrong. Nothing records which database key was at fault.

I keep the work to logging and make no behavioural change. I add `android.util.Log` and a `TAG` equal to the class name. That matches how the screen is referred to elsewhere: MainActivity shows it with `new F_Favoritos()`, and the tests check for `F_Favoritos.class`.

On the signed-out branch I add a warning next to the toast, so the redirect appears in logcat. Right after the query is built, a debug line prints the uid being listed. That makes the exact node under "Mis usuarios" reconstructible from the log.

Inside the adapter I override `onDataChanged` to log `getItemCount()`, which tells an empty result apart from a failure. I override `onError` to log the `DatabaseError` code, message and details at error level, with `error.toException()` attached for the stack. Both overrides call `super` first, so whatever FirebaseUI does by default still happens. I considered also showing a toast on error. That would change what users see, which goes beyond diagnostics, so I leave the UI alone.

For malformed entries, `onBindViewHolder` checks whether `getId()` or `getImagen()` is null. If so, it logs a warning with:

- the position
- both values
- the key from `getRef(position)`

`getRef` belongs to FirebaseRecyclerAdapter, and `DatabaseReference` is already imported, so no new dependency is needed beyond `DatabaseError`. I deliberately do not skip or hide such cells, because the binding must stay exactly as it is. `getVistas()` is read as an int, so it cannot be null and is not part of the check.

In `onItemClick` I log the tapped position together with the id and vistas that go into the intent. That pins down what Detalle_Imagen was launched with, which matters because Vistas travels as a String and must be parsed back on the other side. In `onStart` and `onDestroyView` I log whether the listener is started or stopped. I also add `else` branches that log when the adapter is null, because that null is exactly the never-signed-in case the existing comment describes.

First example: a signed-in user whose Favoritos read is rejected. Today the screen shows an empty grid and this fragment logs nothing. With the change, logcat shows, under `F_Favoritos`:

- "Listing favourites for user <uid>"
- "onStart: resuming favourites listener"
- "Reading favourites failed: code=…, message=…, details=…" with the exception trace

"Favourites loaded" never appears, which separates this from an empty list.

Second example: a user whose favourite at position 0 has an image but no "Id" field. Today the cell binds with a null id and a tap sends a null "Id" extra, all silently. Now the log shows a warning that the favourite at position 0 is missing fields, with the id, the image and that child's key. A tap then logs "Opening favourite at position 0: id=null, vistas=…".

Edge cases are mostly covered by the code already in place. `onDataChanged` may fire many times as favourites change, and each time it logs the current count; that is intended. The signed-out warning fires once per view creation, because that is when the user is read. I also extend the header comment with a sentence saying where the diagnostics go, and leave every other comment as it is, since none becomes false.

A test should check that the existing test still finds the screen displayed, since nothing about construction changes. A Robolectric-style test could then:

- drive the signed-out path and assert that the warning appears in the shadow log under the tag;
- feed an `Imagen` with a null id to the bind path and assert the missing-fields warning includes the position.

@@ -4,12 +4,15 @@
  * once. ComprobarUsuario then either sends a signed-out visitor to MainActivity with a toast, or
  * builds and starts the adapter in Listar_Imagenes. Tapping a cell opens Detalle_Imagen with that
  * item's id, image and view count. The adapter is restarted in onStart and stopped in
- * onDestroyView, and both hooks skip it when it was never built.
+ * onDestroyView, and both hooks skip it when it was never built. Diagnostics go to logcat under
+ * the class name: the queried user, item counts, read errors, favourites missing fields, taps and
+ * listener start/stop.
  */
 package com.fenvovio.arcticmonkeyswallpapers.Fragmentos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -36,6 +40,9 @@
 
 public class F_Favoritos extends Fragment {
 
+    // Log tag for everything this screen reports.
+    private static final String TAG = "F_Favoritos";
+
 
     RecyclerView RecyclerFavoritos;
     FirebaseDatabase mFirebaseDatabase;
@@ -73,6 +80,7 @@
     private void ComprobarUsuario() {
         if (firebaseUser == null) {
             Toast.makeText(getActivity(), R.string.SesionNoIniciada , Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "No signed-in user; redirecting to MainActivity instead of listing favourites");
             // The host activity is not finished here, so it stays on the back stack below
             // MainActivity.
             startActivity(new Intent(getActivity(), MainActivity.class));
@@ -87,6 +95,7 @@
         // Each child under the user's Favoritos node is mapped to Imagen through Imagen.class, so
         // those children must carry the fields Imagen reads.
         Query query = FavoritosDeMisUsuario.child(firebaseUser.getUid()).child("Favoritos");
+        Log.d(TAG, "Listing favourites for user " + firebaseUser.getUid());
         options = new FirebaseRecyclerOptions.Builder<Imagen>()
                 .setQuery(query , Imagen.class)
                 .build();
@@ -94,10 +103,34 @@
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Imagen, ViewHolderImagen>(options) {
             @Override
             protected void onBindViewHolder(@NonNull ViewHolderImagen holder, int position, @NonNull Imagen model) {
+                // A favourite whose fields do not match Imagen maps with nulls instead of failing,
+                // so report it together with its database key.
+                if (model.getId() == null || model.getImagen() == null) {
+                    Log.w(TAG, "Favourite at position " + position + " is missing fields: id="
+                            + model.getId() + ", imagen=" + model.getImagen()
+                            + ", key=" + getRef(position).getKey());
+                }
                 holder.SeteoDetallesImagenes(getActivity()
                         , model.getId()
                         , model.getImagen()
                         , model.getVistas());
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first snapshot and after every later change, so an empty list can
+                // be told apart from a failed read.
+                Log.d(TAG, "Favourites loaded: " + getItemCount() + " item(s)");
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // Without this a rejected or cancelled read only shows up as an empty grid.
+                Log.e(TAG, "Reading favourites failed: code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", details=" + error.getDetails(), error.toException());
             }
 
             @NonNull
@@ -116,6 +149,8 @@
                         final String mId = getItem(position).getId();
                         final int mVista = getItem(position).getVistas();
                         final String mImagen = getItem(position).getImagen();
+                        Log.d(TAG, "Opening favourite at position " + position + ": id=" + mId
+                                + ", vistas=" + mVista);
 
                         Intent intent = new Intent(view.getContext(), Detalle_Imagen.class);
                         intent.putExtra("Id", mId);
@@ -149,7 +184,10 @@
         // The adapter is null when no user was signed in at view creation, because Listar_Imagenes
         // never ran.
         if (firebaseRecyclerAdapter != null) {
+            Log.d(TAG, "onStart: resuming favourites listener");
             firebaseRecyclerAdapter.startListening();
+        } else {
+            Log.d(TAG, "onStart: no adapter, favourites listener not started");
         }
     }
 
@@ -159,7 +197,10 @@
         // Stopping here rather than in onStop keeps the grid updating while the fragment is
         // stopped but its view still exists.
         if (firebaseRecyclerAdapter != null) {
+            Log.d(TAG, "onDestroyView: stopping favourites listener");
             firebaseRecyclerAdapter.stopListening();
+        } else {
+            Log.d(TAG, "onDestroyView: no adapter, nothing to stop");
         }
     }
 
